A page that runs a card-matching exercise can mark a card as flipped or matched, but it can never ask for those marks again. It has to keep its own parallel record to draw a card, show progress or notice that the round is over, and that record can drift from the cards. Let pages read both marks, learn how many cards in the exercise's answers list are matched and whether all of them are, and clear the marks so the round can be replayed. An exercise with no answer cards must never count as finished. Existing callers stay unaffected.

A card carries two marks that describe play: flipped and matched. Today each has a setter, setFlipped and setMatched, which stores the value in its field, and neither has a method beside it that returns the value. The information therefore goes into the card and cannot come out again. The cause is simply the missing read side.

The consequence falls on the page. To decide how to draw a card, how far the player has got or whether the round is over, it has to hold a second record next to the cards. Two records of the same fact must be updated together, and a missed update leaves them disagreeing. The card already holds the right value, so the sensible step is to make that value readable and let the exercise answer the questions about the whole set.

For the card I add isFlipped and isMatched, each directly above its setter. For the exercise I add countMatchedAnswers, allAnswersMatched and resetAnswers, next to getAnswers. One alternative is to offer only the two card getters and let each page loop over the list. That would work, but every page would then have to decide for itself what a missing or empty list means, and that decision belongs with the list. Another is to keep a running counter inside the exercise. I reject it because setMatched is called on the card, which has no link back to its exercise, so the counter would go stale at once. Counting on demand cannot go stale, and one pass over a set of cards on a screen is cheap.

The new methods work on answers only. An exercise also offers getAnswer, and a separate list of options, but XXLeFragment sizes its work from getAnswers, and DragCardFragment takes its cards from there too. Clearing marks on the other lists would reach cards that a page may use for something else, so the names and comments say answers plainly.

Take an exercise with four cards in answers, two of them marked through setMatched(true). At present the page can fetch the four cards, but no card will tell it which two are done. With the new methods countMatchedAnswers returns 2 and allAnswersMatched returns false. Once the other two are marked, the count is 4, equal to the list size, and allAnswersMatched returns true. After resetAnswers the count is 0 again and isFlipped and isMatched return false on each of the four.

The edge case that needs a decision is an exercise without answer cards. The list may be null if the lesson data leaves it out, and it may be empty. In both cases the count is 0. Comparing only count and size would give 0 equal to 0 for an empty list and declare the round won before it starts, so allAnswersMatched asks for a non-empty list first. resetAnswers returns quietly when the list is null, since there is nothing to clear. It touches only the two play marks, so the contents of a card and its place in the list stay as they are.

I add no fields, so the data an exercise carries keeps its shape. The class is Serializable, however, and extra methods can alter the version id that Java computes when a class declares none. That matters only if serialized exercises outlive an app update. They probably do not, since they travel in fragment arguments, but it is worth checking. The opening comment describes what can be changed through this class, so it should also mention that the marks on the cards can be cleared from here.

A test should pin down the null list, the empty list, a partly matched set and a fully matched one, checking both the count and the finished answer. It should also mark cards as flipped and matched, reset them, and confirm that both marks read false while the list keeps its size and order. Existing calls such as getAnswers and the two setters keep their signatures and behaviour, so no page has to change until it wants the new answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one interactive-video exercise and its answer cards. It is Serializable so it can travel
  * whole, for example in fragment arguments read with getSerializable. Only index and total on the
- * exercise can be set here; the other fields are read-only through this class.
+ * exercise can be set here; the other fields are read-only through this class. The flipped and
+ * matched marks on the cards in answers can be cleared from here to replay a round.
  */
 package com.lanmetro.pbook.activity.courseactivity.videointeractive.bean;
 
@@ -44,6 +45,43 @@
 
 	public List<AnswerBean> getAnswers() {
 		return answers;
+	}
+
+	/**
+	 * Counts the cards in answers that are marked as matched. A missing list counts as zero.
+	 */
+	public int countMatchedAnswers() {
+		if (answers == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AnswerBean card : answers) {
+			if (card.isMatched()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once every card in answers is matched. Without cards there is no round to finish, so
+	 * the result is false.
+	 */
+	public boolean allAnswersMatched() {
+		return answers != null && !answers.isEmpty() && countMatchedAnswers() == answers.size();
+	}
+
+	/**
+	 * Clears the flipped and matched marks on every card in answers. Nothing else changes.
+	 */
+	public void resetAnswers() {
+		if (answers == null) {
+			return;
+		}
+		for (AnswerBean card : answers) {
+			card.setFlipped(false);
+			card.setMatched(false);
+		}
 	}
 
 	public String getAudio() {
@@ -176,6 +214,10 @@
 			return flag;
 		}
 
+		public boolean isFlipped() {
+			return flipped;
+		}
+
 		public void setFlipped(boolean flipped) {
 			this.flipped = flipped;
 		}
@@ -200,6 +242,10 @@
 			return isRight;
 		}
 
+		public boolean isMatched() {
+			return matched;
+		}
+
 		public void setMatched(boolean matched) {
 			this.matched = matched;
 		}
